A dialog built on this base class cannot safely be closed once its state has been saved. Calling dismiss() then throws, and a subclass that checks isActive() first can only skip the call, so a finished dialog is still on screen when the user returns. Closing requested in that window should wait and happen when the dialog is resumed. Subclasses should be able to have other work wait in the same way, run in the order requested and dropped if the dialog is destroyed. A dialog resumed without being started again should also count as active.

The base class already knows about the dangerous window. The stateSaved field is set in onSaveInstanceState and cleared in onStart, and isActive() returns true only when there is an activity and stateSaved is false. The comment inside isActive() gives the reason: transactions such as dismiss() would throw while the saved state is outstanding. What the class offers on top of that knowledge is a yes or no answer, and nothing that helps with the no.

That leaves a subclass two choices when a download ends or a peer answers while the app is in the background. It can call dismiss() and get an exception from the fragment manager, or it can ask isActive() and drop the request. Dropping it is the quieter failure, but the dialog then comes back with nothing left to wait for, and the user has to cancel something that is already over. VGoodDialogBase and WaitingOtherPlayerDialog both extend this class, so the remedy belongs here and not in each of them.

I want dismiss() itself to cope. When stateSaved is false it goes straight to the inherited method, as it does today. When stateSaved is true it puts an action in a list, and onResume runs that list. I test stateSaved alone here and not isActive(), because the other half of isActive() is about being detached. A dismiss() on a dialog with no activity and no saved state is a different mistake, and I prefer to leave its outcome exactly as it is.

The obvious alternative is to switch to dismissAllowingStateLoss() in that window. It avoids the exception, but it removes the fragment after the state has been recorded, and it does nothing for other work a subclass may want to do, such as showing a follow-up dialog. Waiting for the state to be usable again solves both with one mechanism. So I also give subclasses runWhenActive(), which takes a Runnable, runs it at once if the dialog is active, and otherwise keeps it.

Order matters once there is a list. If an older action is still waiting, a newer one must not overtake it, so runWhenActive() runs immediately only when the dialog is active and the list is empty. The same rule covers an action that calls runWhenActive() while the list is being worked through: with others still waiting, the new one joins the end. For that to hold I take actions off the front one at a time instead of copying the list and clearing it first. I also check isActive() before each one, so that if the dialog stops being active part way, the rest stay put.

I run the list in onResume and not in onStart. A subclass that overrides onStart probably calls super first and then does its own setup, so work run from the base onStart would come before that setup. By onResume the start phase is complete. The cost is that a dialog which is started but stays paused keeps its waiting work until it is resumed, which seems acceptable for something the user is not yet interacting with. During that stretch a new dismiss() still acts directly, because stateSaved is already false.

There is a related gap in how the flag is cleared. Only onStart resets it, yet older platform versions can save state before a pause and then resume the activity without stopping it. In that sequence there is no second onStart, so stateSaved stays true and isActive() keeps answering false for a dialog the user is looking at. With postponed work this would be worse than before, since the work would never run. Clearing the flag in onResume as well closes that hole, and the field's comment has to say so.

Take a concrete sequence: state is saved, dismiss() is called twice, and the dialog is then started and resumed. At present the first call already meets the saved state and throws. With the new behaviour the first call finds stateSaved true and stores the closing action, and the second finds that action in the list and adds nothing, so the list holds one entry. onStart sets stateSaved to false, onResume takes the entry out and runs it, the inherited dismiss() is called once, and the list is empty.

A second sequence shows the ordering. While the state is saved, a subclass passes A to runWhenActive(), calls dismiss(), and then passes B. Today the best it can do is see isActive() return false three times and lose all three. Under the new lines the list is A, the closing action, B, and onResume runs them in that order. B still runs, because the removal that dismiss() asks for is a fragment transaction that is normally carried out later, so getActivity() should still be non-null at that moment.

The stored closing action needs some care. It calls the inherited dismiss() through ListenerDialogFragment.super and not the virtual one. If a subclass overrides dismiss() to do something extra and then calls super, its extra part has already happened when the request is stored, and going through the override again would do it twice. Keeping the action in a single field also gives contains() something to recognise, which is what makes repeated requests collapse into one.

There is a limit I accept. The waiting work lives in the instance, and a request made after the state was written cannot be part of it. If the system destroys the activity in the background and later rebuilds it, the new dialog knows nothing of the old request, so whoever owns the download probably still has to check on recreation whether the dialog is needed. For the old instance, onDestroy clears the list, so that captured objects are not held by work that can no longer run. The cancel report to the host stays as it is.

Tests should pin down the window from both ends. dismiss() after onSaveInstanceState must not throw and must remove the dialog after the next resume, once, however often it was called. dismiss() on an active dialog must still act immediately. Work given to runWhenActive() while inactive must run in order on resume, including work added by an action that is itself running, and none of it may run after onDestroy. A last case should go from save to resume without a start and check that isActive() is true again.

@@ -2,7 +2,9 @@
  * Base dialog that reaches its DownloadHost indirectly. It stores the host fragment's tag in its
  * arguments, finds that fragment in its FragmentManager when needed, and asks it for a host
  * through ListenerHostProvider. It also tracks whether its state has been saved, so subclasses can
- * skip work through isActive(), and it reports a user cancel to the host.
+ * skip work through isActive() or have it wait through runWhenActive(). A dismiss() that arrives
+ * while the saved state is outstanding waits in the same way until the dialog is resumed. A user
+ * cancel is reported to the host.
  */
 package com.prisatro.call_base.vgood.dialog;
 
@@ -14,15 +16,36 @@
 import com.prisatro.call_base.TangoUtils;
 import com.prisatro.call_base.vgood.DownloadHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListenerDialogFragment extends AlertDialogFragment {
 
     private static final String LISTENER_HOST_TAG_KEY = "LISTENER_HOST_TAG_KEY";
 
     /**
-     * Set in onSaveInstanceState and cleared in onStart, so isActive is false while the saved
-     * state is outstanding.
+     * Set in onSaveInstanceState and cleared in onStart and onResume, so isActive is false while
+     * the saved state is outstanding. onResume counts as well, because a dialog that was saved
+     * while only paused can come back without being started again.
      */
     private boolean stateSaved = false;
+
+    /**
+     * Work that arrived while the dialog was not active, oldest first.
+     */
+    private final List<Runnable> postponedActions = new ArrayList<Runnable>();
+
+    /**
+     * Stands for a postponed dismiss(), so that repeated requests can be recognised. It goes
+     * straight to the inherited dismiss(), because an override in a subclass has already had its
+     * turn when the request was made.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            ListenerDialogFragment.super.dismiss();
+        }
+    };
 
     /**
      * Builds subclasses by reflection, so each needs a public no-argument constructor, and a
@@ -95,8 +118,39 @@
 
     protected boolean isActive(){
         // Both checks matter: no activity means the dialog is detached, and stateSaved means
-        // transactions such as dismiss() would throw.
+        // transactions such as the inherited dismiss() would throw.
         return getActivity() != null && !stateSaved;
+    }
+
+    /**
+     * Runs the action at once if the dialog is active and nothing older is waiting. Otherwise the
+     * action waits for onResume, and is dropped if the dialog is destroyed first.
+     */
+    protected void runWhenActive(Runnable action){
+        if (isActive() && postponedActions.isEmpty()) {
+            action.run();
+        } else {
+            postponedActions.add(action);
+        }
+    }
+
+    /**
+     * While the saved state is outstanding the request is kept for onResume instead of throwing.
+     */
+    @Override
+    public void dismiss() {
+        if (!stateSaved) {
+            super.dismiss();
+        } else if (!postponedActions.contains(dismissAction)) {
+            postponedActions.add(dismissAction);
+        }
+    }
+
+    private void runPostponedActions(){
+        // Taken one by one, so work added by a running action keeps its place behind the rest.
+        while (isActive() && !postponedActions.isEmpty()) {
+            postponedActions.remove(0).run();
+        }
     }
 
     @Override
@@ -112,10 +166,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        runPostponedActions();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(getListenerHost() != null){
             getListenerHost().onDownloadCancelled();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // This instance is never resumed again, so waiting work has nothing left to act on.
+        postponedActions.clear();
+        super.onDestroy();
+    }
 }
